When Android kills the file browser in the background and later rebuilds it, the user loses their place. The screen goes back to the folder it was launched with, and the picker of excluded folders comes back with nothing checked, not even the paths it was launched with. A rebuilt screen should reopen the folder last shown, or the launch folder if that one is gone. The excluded-folder picker should also get back the choices that still exist on disk. First launches stay as they are, and an ordinary file-manager selection need not survive.

The starting folder comes from the launch arguments alone: rootPath if it is present, otherwise the external storage root. Nothing in that expression looks at savedInstanceState, so a rebuilt screen computes the same start as a fresh one. While the view model survives, as on a rotation, this probably does no harm, because it still holds the current folder. When the process has died the view model is new, and the launch folder is all it gets.

The preselection has a sharper form of the same gap. It runs only when the action is SEARCH_FILTER and savedInstanceState is null. That guard makes sense on a rotation, where adding the launch list again would bring back paths the user has unchecked. After process death, though, savedInstanceState is not null and the new view model has no selection, so the block is skipped and the picker comes up empty. Confirming at that point would probably return an empty list, silently wiping the user's exclusions.

Take a browser launched without rootPath, with the user now in /storage/emulated/0/Music. After the process dies, the present lines start at /storage/emulated/0; with the folder saved, start becomes /storage/emulated/0/Music. Take also a filter picker launched with two existing paths, where the user checks a third. Today the rebuilt picker checks none of them. With the saved list it checks all three, or two if one has been deleted in the meantime.

The natural home for this is the fragment's own saved state, since onViewCreated already receives that bundle. Writing the values back into the arguments would blur what the caller asked for with where the user went, and a fallback to the launch folder would no longer be possible. Moving the state into the view model through a saved-state handle would mean changing how it is constructed, which is far more than two small values need.

Telling a surviving view model from a new one matters for the selection. I keep the first-creation case exactly as it is, and on a recreation I fill the selection only if the view model has none. After a rotation with three paths checked, the selection is not empty and nothing is added. If the user had unchecked everything, the saved list is empty, so nothing comes back either. On a recreation the code reads only the saved list and never falls back to the launch list, because that would undo a deliberate clearing.

A saved folder may have been deleted or replaced by a file while the app was away. I check that it is still a directory and otherwise fall through to rootPath and then the storage root, the same order as before. Saved selection paths go through the existing Files.exists filter, so the rule for vanished paths is the same for both sources. Saving can also be requested before the view has ever been set up, when action is not yet assigned, so the save step returns early in that case.

I deliberately save the selection only for the filter picker. Saved state crosses a size-limited system transaction, and in the plain manager someone can check thousands of photos; storing all those paths could crash the app as it goes to the background. The filter picker's choices are usually a few folders, and they are meant to travel back as a list of paths anyway. A single folder path is cheap, so that is saved in every mode.

Tests should recreate the fragment with a fresh view model and check the opened folder, the fallback when that folder is gone, and the filter picker's restored choices with one path deleted. A plain recreation that keeps the view model should leave the selection unchanged, including an empty one. FileManagerActivity adds the fragment with its intent extras as arguments; it still has to be checked that it does so only on first creation, since a second, fresh fragment would receive no saved state. Its onBackPressed call needs no change.

@@ -5,7 +5,9 @@
  * dialogs become view-model calls, or file jobs that run on the IO dispatcher and then reload the
  * folder. Copy and move take two steps: pasteLater stores the paths in the view model, and paste
  * later copies or moves them into whatever folder is shown by then. In the two picker modes, the
- * result is a list of paths set on the activity before it finishes.
+ * result is a list of paths set on the activity before it finishes. The shown folder and the filter
+ * picker's checked paths go into the saved state, so a screen that Android killed in the background
+ * comes back where it was.
  */
 package com.gallafen.android.phonecleaner.ui.file.browser
 
@@ -86,9 +88,11 @@
         // A missing action falls back to NORMAL, the plain file manager.
         action = arguments.getSerializable("action") as Action? ?: Action.NORMAL
         val root = Environment.getExternalStorageDirectory().toPath()
-        // Without rootPath the browser opens at the external storage root, which is also the root
-        // the trail is built under.
-        val start = arguments.getString("rootPath")?.let { Paths.get(it) } ?: root
+        // A recreated screen reopens the folder it last showed, unless that folder is gone by now.
+        val lastShown = savedInstanceState?.getString(STATE_FOLDER)?.let { Paths.get(it) }?.takeIf { Files.isDirectory(it) }
+        // Otherwise rootPath decides. Without rootPath the browser opens at the external storage
+        // root, which is also the root the trail is built under.
+        val start = lastShown ?: arguments.getString("rootPath")?.let { Paths.get(it) } ?: root
         adapter = FileBrowsingAdapter(object : FileBrowsingAdapter.Listener {
             override fun onItemClick(file: FileItem) {
                 // Folders are entered. Any other file opens the info dialog, the same one a long
@@ -135,11 +139,27 @@
         // selection unless keepsSelection is true.
         viewModel.keepsSelection = action == Action.SEARCH_FILTER
         viewModel.start(root, start)
-        // The preselection happens only on first creation, and paths no longer on disk are
-        // dropped. For example, three listed paths with one deleted start two checked.
-        if (action == Action.SEARCH_FILTER && savedInstanceState == null) {
-            val chosen = arguments.getStringArrayList("selectPathList").orEmpty().map { Paths.get(it) }.filter { Files.exists(it) }
+        // First creation checks the launch list. A recreation checks the saved list instead, and
+        // only if the view model did not survive with the selection still in it. Paths no longer
+        // on disk are dropped: three listed paths with one deleted start two checked.
+        if (action == Action.SEARCH_FILTER && (savedInstanceState == null || viewModel.selectedFiles.isEmpty())) {
+            val listed = if (savedInstanceState == null) arguments.getStringArrayList("selectPathList")
+                else savedInstanceState.getStringArrayList(STATE_SELECTION)
+            val chosen = listed.orEmpty().map { Paths.get(it) }.filter { Files.exists(it) }
             viewModel.selectFiles(chosen.map { PathItemFactory.create(it) }, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view is first set up there is no shown folder to save.
+        if (!::action.isInitialized) return
+        outState.putString(STATE_FOLDER, viewModel.currentPath.toString())
+        // Only the filter picker's selection is saved. The plain manager's can run to thousands of
+        // files, which is too much for the saved state.
+        if (action == Action.SEARCH_FILTER) {
+            val checked = viewModel.selectedFiles.map { it.path.toString() }
+            outState.putStringArrayList(STATE_SELECTION, ArrayList(checked))
         }
     }
 
@@ -318,4 +338,10 @@
     override fun remark(file: FileItem) = showFileRemarkDialog(requireContext(), listOf(file.path), ItemChangedNotifier(this, file))
 
     override fun addToList(path: Path) = addToRegularCleaning(listOf(path))
+
+    /** Keys of the saved state. */
+    private companion object {
+        const val STATE_FOLDER = "shownFolder"
+        const val STATE_SELECTION = "checkedPathList"
+    }
 }
